The barcode scanner only reads barcodes that lie level in the camera sensor's own frame. The preview on screen is turned 90 degrees, so a 1D barcode held level with the portrait screen, as users naturally hold it, is never decoded. Only codes that read in any direction, such as QR codes, work that way. Scanning should succeed for a barcode lined up with what the user sees, and still succeed when it is level in the sensor frame. A frame with no barcode should no longer print a stack trace. The event sent to JavaScript stays as it is.

Today onPreviewFrame reads the preview size from the camera parameters and wraps the raw frame bytes in a PlanarYUVLuminanceSource of exactly width by height, starting at offset 0,0. It then hands that image to a fresh MultiFormatReader with null hints. The constructor calls setDisplayOrientation(90), and its comment says plainly that this turns only what is displayed. The bytes passed to onPreviewFrame keep the sensor's orientation. So the image ZXing sees is the user's view turned 90 degrees the other way.

For QR codes and other two-dimensional formats this hardly matters, because they decode in any orientation. For one-dimensional barcodes it matters a lot. The 1D readers scan rows of the image. Without extra hints they do not also try the image rotated, and the planar YUV source probably cannot rotate itself anyway. A barcode that sits level across the portrait screen therefore shows up in the sensor frame with its bars running along the rows instead of across them. No row crosses the bars, so decode throws and the catch swallows it. The user points the phone the obvious way and nothing happens. They have to turn the barcode sideways on screen before it reads.

The fix that follows from the file's own job is to decode the frame the way the user sees it. Before decoding, I turn a copy of the luminance plane clockwise by 90 degrees, the same amount the display is turned. A width by height frame becomes a height by width image. A pixel at column x and row y moves to column height-1-y and row x, which is index x*height + (height-1-y) in the turned buffer. For a 640x480 preview the rotated image is 480x640. The top-left source pixel (0,0) lands at index 479, the end of the first row. The bottom-right pixel (639,479) lands at index 639*480 + 0 = 306720, the start of the last row. The whole buffer holds 307200 bytes, which equals 640*480, so the copy neither overruns nor leaves a gap. With the present lines that same frame is decoded as a 640x480 image only.

I keep the unrotated attempt as a fallback rather than replacing it. Someone may already hold codes sideways to make the scanner work today, and dropping the original orientation would break that for them. The order is rotated first, then original. The rotated image matches the screen, which is the common case, and any 2D code is found on the first try either way, so the second decode runs only on frames that yielded nothing. The cost is a second decode on frames without a barcode. Frames are probably delivered on the main looper, so that cost is real. But decoding a frame with no barcode in it mostly fails fast in the binarizer and readers. I accept the cost for the coverage.

I considered asking ZXing itself to try harder, with hints that make the 1D readers try a rotated image. That depends on the luminance source supporting rotation. It would also switch on the whole try-harder search for every format on every frame, which is much more expensive than one extra pass. Turning the bytes myself is cheap, predictable, and works with any version of the source class.

The rotation needs its own byte array. Allocating 307200 bytes on every frame at preview rates would churn the garbage collector, so I keep one buffer in a field, rotatedFrame. I reallocate it only when the needed length changes, which happens only if the preview size changes. surfaceDestroyed already releases the camera and nulls it, and I null the buffer there too so the memory goes with the camera.

Decoding now happens twice, so I move the work of building the source, binarizer and bitmap into a small helper. The helper returns the Result, or null when nothing was read. One MultiFormatReader serves both attempts within a frame. The helper calls reset in a finally block so the second attempt starts clean. Passing null hints keeps the default format set, as before.

The old catch printed a stack trace for every frame without a barcode. The existing comment calls that the usual case, so the log fills with noise many times a second. With two attempts per frame that noise would double. I split the handling. A ReaderException means no barcode was found, and it now returns null silently. Any other exception is still printed and then treated as no result. This keeps the old catch-all safety while dropping the noise for normal misses.

One real edge case comes from rotating outside the try block. The old code never read the bytes itself. A frame shorter than width*height would have failed inside decode and been caught there. My rotation loop indexes data directly, so a short or null frame would throw out of onPreviewFrame. onPreviewFrame therefore returns early when data is null or has fewer than width*height bytes. The preview formats this view uses deliver the luminance plane first, with at least that many bytes, so normal frames are unaffected.

I also read the preview size once per frame into a Camera.Size instead of calling getParameters twice. Both the rotated and unrotated attempts use the same width and height, and one call is enough for both.

The 90 in setDisplayOrientation and the clockwise turn have to agree, so I give the value a name, DISPLAY_ORIENTATION. The constructor uses it, and its comment now says that onPreviewFrame turns a copy of each frame by the same amount. The rotation routine is written for exactly 90 degrees clockwise, so the constant's comment ties the two together. Anyone changing the display orientation will see that the decoding side must follow. The comment at the top of the class gets one sentence saying each frame is tried in both orientations. The comment in onPreviewFrame that described a 640x480 frame decoded as-is becomes false, so I replace it with one describing the 480x640 rotated image.

Nothing about how the view is built or what it reports changes. CameraViewManager constructs it with the context, camera, id and view, and that constructor signature stays. The test that fetches the preview as the first child still gets a CameraPreview. sendBarcodeEvent is untouched. It sends the same topChange event with eventName onBarCodeRead and the decoded text in data to view.getId(). A frame that decoded before still produces exactly one event with the same text. Some frames that failed before now produce one too.

A test should pin down the rotation arithmetic on a tiny frame. With width 3 and height 2 and bytes 0 to 5 in row order, the turned 2x3 image should read 3,0 / 4,1 / 5,2. It should also check that a synthetic 1D barcode drawn with vertical bars across a landscape luminance array is not found unrotated, but is found after the turn. Another case should show that a frame with bars in the sensor's own row direction still decodes through the fallback, and that a frame shorter than width*height returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Surface view that shows the camera preview and scans each preview frame for a barcode with
  * ZXing. Any decoded text is reported to JavaScript as an event on the React view that owns it.
+ * Each frame is tried first turned to match the on-screen preview, then as the sensor delivers it.
  * surfaceCreated attaches and starts the preview; surfaceChanged restarts it and registers this
  * view as the frame callback; surfaceDestroyed stops and releases the camera. Decoding therefore
  * starts only after surfaceChanged, and the camera cannot be used again once the surface is
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -35,6 +37,11 @@
     private ReactContext context;
     private int viewId;
     private View view;
+    // Clockwise rotation of the preview on screen. rotateClockwise turns each frame by this same
+    // 90 degrees so a barcode lying level on screen also lies level in the decoded image.
+    private static final int DISPLAY_ORIENTATION = 90;
+    // Reused between frames so rotating does not allocate a new array for every frame.
+    private byte[] rotatedFrame;
 
     public CameraPreview(ReactContext context, Camera tmpCamera,int vId,View mView) {
         super(context);
@@ -44,9 +51,10 @@
         camera = tmpCamera;
         if (camera != null) {
             try {
-                // Rotates only the displayed preview by 90 degrees; the frame bytes passed to
-                // onPreviewFrame keep the sensor's orientation.
-                camera.setDisplayOrientation(90);
+                // Rotates only the displayed preview by DISPLAY_ORIENTATION degrees; the frame bytes
+                // passed to onPreviewFrame keep the sensor's orientation, so onPreviewFrame turns a
+                // copy of each frame by the same amount before decoding it.
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                 holder = getHolder();
                 holder.addCallback(this);
                 // The push-buffers type matters only on old Android versions; newer ones set it
@@ -59,28 +67,67 @@
         }
     }
 
-    // Tries to decode a barcode from each preview frame
+    // Tries to decode a barcode from each preview frame, first as it appears on screen and then
+    // in the sensor's own orientation
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = null;
-        Result result = null;
-        int height = this.camera.getParameters().getPreviewSize().height;
-        int width = this.camera.getParameters().getPreviewSize().width;
-        // The source reads the first width*height bytes as luminance. A 640x480 preview therefore
-        // yields a full 640x480 grayscale image taken from offset 0,0 without mirroring.
-        source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Camera.Size size = this.camera.getParameters().getPreviewSize();
+        int height = size.height;
+        int width = size.width;
+        // The luminance plane is the first width*height bytes; rotating reads all of them.
+        if (data == null || data.length < width * height) {
+            return;
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        // The display shows the frame turned clockwise, so the rotated copy matches what the user
+        // sees. A 640x480 preview gives a 480x640 grayscale image here.
+        byte[] rotated = rotateClockwise(data, width, height);
+        Result result = decodeLuminance(reader, rotated, height, width);
+        if (result == null) {
+            // One-dimensional readers scan rows only, so a barcode that lies level in the sensor
+            // image is still found in the unrotated frame.
+            result = decodeLuminance(reader, data, width, height);
+        }
+        if (result != null) {
+            sendBarcodeEvent(result.getText());
+        }
+    }
+
+    // Decodes the first width*height bytes of data as a grayscale image taken from offset 0,0
+    // without mirroring. Returns null when the image holds no readable barcode.
+    private Result decodeLuminance(MultiFormatReader reader, byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source =
+            new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(
             new HybridBinarizer(source));
         try {
-            // decode throws when a frame holds no barcode, which is the usual case, and the catch
-            // absorbs it. Null hints make MultiFormatReader try its default set of formats.
-            result = new MultiFormatReader().decode(binaryBitmap, null);
-            if (result != null) {
-               sendBarcodeEvent(result.getText());
-            }
+            // Null hints make MultiFormatReader try its default set of formats.
+            return reader.decode(binaryBitmap, null);
+        } catch (ReaderException e) {
+            // No barcode in this image, which is the usual case.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
         }
+    }
+
+    // Returns the luminance plane of data turned 90 degrees clockwise, so a width x height frame
+    // becomes height x width. Only the first width*height bytes are read.
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + (height - 1 - y)] = data[rowStart + x];
+            }
+        }
+        return rotatedFrame;
     }
 
     @Override
@@ -102,6 +149,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        rotatedFrame = null;
     }
 
     @Override
